In `TrackList`, the logic that waits briefly and then focuses the first row is written out twice, once for initial focus and once for BACK-to-top. The two copies can drift apart when the timing is tuned. Keep it in one place, with focus behaviour unchanged.

Both the `initialFocus` effect and the `BackHandler` coroutine end with the same two statements: `delay(80)`, then `firstRowFocus.requestFocus()` inside `runCatching`. Each copy has its own comment giving much the same reason, namely that row 0 needs time to attach before it can take focus. Only the first copy explains why a failure is swallowed. If someone raises the wait for slower devices in one place, the other path silently keeps 80 ms.

I put the pair into a local suspend function, `focusFirstRow`, inside `TrackList`. It is declared before the `if (initialFocus)` block, because the BACK path needs it even when `initialFocus` is false. A local function can use `firstRowFocus` directly, whereas a top-level helper would need the requester passed in at both calls. The scroll stays out of the helper: only the BACK path calls `animateScrollToItem(0)`, and moving that call in would make the initial-focus path scroll as well. The `LaunchedEffect` key also stays `firstId`, so the condition for refocusing does not move.

With an empty list, `firstId` is null. Today the effect still runs, waits 80 ms, and `runCatching` absorbs the failed request; the helper does exactly the same. With a first track whose id is "a", the effect waits 80 ms and focuses row 0, both before and after. On BACK from further down, the list scrolls to item 0, waits 80 ms and requests focus, in the same order as now. The `delay` has to stay outside `runCatching`. Otherwise, cancelling the effect during the wait would be swallowed, just as a failed focus request is.

A Compose UI test should pin down both paths: row 0 is focused after the list appears with `initialFocus = true`, and again after BACK from a scrolled position. A third case should show that an empty list with `initialFocus = true` does not crash.

@@ -278,16 +278,20 @@
     // requester while it is rendered.
     val lastClickedFocus = remember { FocusRequester() }
 
+    // Shared by initial focus and BACK-to-top. Short wait so row 0 is composed and its requester
+    // attached. runCatching absorbs the failure when the list is empty.
+    suspend fun focusFirstRow() {
+        delay(80)
+        runCatching { firstRowFocus.requestFocus() }
+    }
+
     // Focus the first row when `initialFocus` is set.
     if (initialFocus) {
         val firstId = tracks.firstOrNull()?.id
         // Keyed on the first id, so a new list with a different first track refocuses, while a
         // recomposition with the same list does not.
         LaunchedEffect(firstId) {
-            // Short wait so row 0 is composed and its requester attached. runCatching absorbs the
-            // failure when the list is empty.
-            delay(80)
-            runCatching { firstRowFocus.requestFocus() }
+            focusFirstRow()
         }
     }
 
@@ -307,9 +311,7 @@
     BackHandler(enabled = !atTop) {
         scope.launch {
             listState.animateScrollToItem(0)
-            // Gives the scrolled-to row 0 time to attach before focusing.
-            delay(80)
-            runCatching { firstRowFocus.requestFocus() }
+            focusFirstRow()
         }
     }
 
